The custom chart range picker falls apart if the screen is recreated while it is open, for example on rotation. This is most likely during the end-date step. The end-date picker comes back on screen, but choosing a date does nothing and cancelling it does not tell the chart page either. The chart is then stuck waiting for a range that never arrives.

Both steps of the range picker should survive recreation. After a rotation the user should still get the chosen start and end delivered to the chart page, or a cancel reported.

Today the range is picked in two steps. The first step is this class itself. `newInstance` initializes it as its own date-set listener, and its `onCancel` override forwards cancels to the parent fragment. The second step is a plain `DatePickerDialog` built inside `onDateSet`. Its date callback is a lambda that captures the parent listener and the `start` calendar. Its cancel handling is another lambda passed to `setOnCancelListener`. It is shown on the parent fragment manager under the same tag.

Those lambdas are the weak spot. When the activity is recreated, the fragment manager rebuilds the showing dialog through its no-argument constructor and restores its saved state. The picker library probably saves the calendar, the bounds and the title, but not the callbacks. Callbacks are plain fields that cannot go into a bundle. So the restored end-date dialog has no date callback and no cancel listener. The chosen start date is lost too, since it only lived in the lambda. The user can tap a date or cancel, and the chart page hears nothing.

The start step has the same problem in a milder form. Its callback is set only by `initialize` in `newInstance`. A recreated instance probably comes back with the callback cleared, so `onDateSet` would never run. Cancels still work there, because `onCancel` is overridden and looks up the parent on demand.

The fix I want follows the pattern the start step already half-uses. The end step should also be a `DateRangeDialog`, not an anonymous `DatePickerDialog`. Its state should live in fragment arguments, which survive recreation. A private factory builds the end instance. It puts the start time in milliseconds into an argument bundle under a private key and initializes the dialog with itself as the callback. It sets the same bounds as before: the start as the minimum and today as the maximum. Whether an instance is the end step then becomes a question of whether that argument is present. `onResume` picks the title from that, using `export_end_date` for the end step and `export_start_date` otherwise. `onDateSet` branches on it. On the end step it rebuilds the start calendar from the argument and builds the end at 23:59:59 exactly as the lambda did. It then calls `onDateRangeSet`. On the start step it builds the midnight start as before and shows the end instance with `getParentFragmentManager()` and `getTag()`.

To cover the lost callback, an `onCreate` override calls `setOnDateSetListener(this)` after `super.onCreate`. A fresh or restored instance of either step then always routes picks back to itself. Nothing else needs the field, so pointing it at `this` on every create is harmless for a fresh instance.

I considered the alternatives the current code suggests and rejected them. Keeping the plain end dialog and re-attaching lambdas from the parent would push picker internals into the chart page. Storing the start in a field of this class would not work either, because the first dialog is dismissed once the end step opens and is gone after recreation. Arguments are a place the framework carries across for us.

Cancels need no new code. With the end step now being this class, its existing `onCancel` override notifies the listener exactly once. That is the same count the old `setOnCancelListener` lambda gave, and since that lambda is gone there is no double notification. The listener is looked up at the moment of the pick or cancel, not captured when the start is chosen. The end dialog lives in the same fragment manager as the start dialog, so `getParentFragment()` should resolve to the same chart page. The chart page, which implements `DateRangeListener` and calls `DateRangeDialog.newInstance`, keeps working unchanged. The public factory and the interface stay as they are.

Take an example. The user picks 10 March 2023 as the start, so the start becomes 2023-03-10 00:00:00.000. Then the device rotates while the end picker is open, and the user picks 12 March. Under the present lines the restored end dialog probably has no callback, so nothing reaches `onDateRangeSet`, and a cancel reaches no one. Under the new lines the restored end instance reads 2023-03-10 00:00:00.000 back from its arguments and builds the end as 2023-03-12 23:59:59. It hands both to the chart page. Without any rotation both versions deliver the same pair. The end calendar still carries the current milliseconds, as before.

A test should cover three things. It should show the end step, recreate it through the fragment manager, and check that a pick delivers the original start and the picked end. It should check that cancelling a recreated end step calls `onDateRangeCancelled` once. It should check that the end step's title and minimum date match the chosen start after restore.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,9 @@
         void onDateRangeCancelled();
     }
 
+    /** Argument holding the chosen start date; present only on the end-date step. */
+    private static final String ARG_START_MILLIS = "start_millis";
+
     public static DateRangeDialog newInstance(Calendar minDate) {
         DateRangeDialog dialog = new DateRangeDialog();
         Calendar today = Calendar.getInstance();
@@ -30,37 +34,53 @@
         return dialog;
     }
 
+    /**
+     * The second step: an end date from start to today. The start travels in the arguments so the
+     * step survives being recreated.
+     */
+    private static DateRangeDialog newEndInstance(Calendar start) {
+        DateRangeDialog dialog = new DateRangeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MILLIS, start.getTimeInMillis());
+        dialog.setArguments(args);
+        Calendar today = Calendar.getInstance();
+        dialog.initialize(dialog, today);
+        dialog.setMinDate(start);
+        dialog.setMaxDate(today);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager comes back without its callback.
+        setOnDateSetListener(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(getString(R.string.export_start_date));
+        setTitle(getString(isEndStep() ? R.string.export_end_date : R.string.export_start_date));
     }
 
     /**
-     * The start date is set: asks for the end date, which the listener gets with the start.
+     * On the start step, asks for the end date; on the end step, hands the listener the range.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        final DateRangeListener listener = listener();
-        final Calendar start = Calendar.getInstance();
+        if (isEndStep()) {
+            Calendar end = Calendar.getInstance();
+            end.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+            DateRangeListener listener = listener();
+            if (listener != null) {
+                listener.onDateRangeSet(startArgument(), end);
+            }
+            return;
+        }
+        Calendar start = Calendar.getInstance();
         start.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
-        DatePickerDialog endDialog = DatePickerDialog.newInstance((endView, endYear, endMonth, endDay) -> {
-            Calendar end = Calendar.getInstance();
-            end.set(endYear, endMonth, endDay, 23, 59, 59);
-            if (listener != null) {
-                listener.onDateRangeSet(start, end);
-            }
-        }, Calendar.getInstance());
-        endDialog.setMinDate(start);
-        endDialog.setMaxDate(Calendar.getInstance());
-        endDialog.setTitle(getString(R.string.export_end_date));
-        endDialog.setOnCancelListener(dialog -> {
-            if (listener != null) {
-                listener.onDateRangeCancelled();
-            }
-        });
-        endDialog.show(getParentFragmentManager(), getTag());
+        newEndInstance(start).show(getParentFragmentManager(), getTag());
     }
 
     @Override
@@ -72,6 +92,17 @@
         }
     }
 
+    private boolean isEndStep() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_START_MILLIS);
+    }
+
+    private Calendar startArgument() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getArguments().getLong(ARG_START_MILLIS));
+        return start;
+    }
+
     private DateRangeListener listener() {
         Fragment parent = getParentFragment();
         return parent instanceof DateRangeListener ? (DateRangeListener) parent : null;
